Text longer than logcat keeps in one entry is cut off today. Both writers pass whatever they are given to `Log.println` in a single call, so the tail of a large JSON string or a deep stack trace silently disappears, and that is often the part needed. Long text should reach logcat complete, spread over as many entries as it takes, with each entry numbered so a reader can put them in order. Stack trace lines should stay whole where possible, and no character may be broken. Text that already fits must log exactly as before.

The two private writers each end in a direct `Log.println` call with the whole text: the stack trace of a Throwable, the result of `String.valueOf`, or a message joined to a trace with a newline. Nothing looks at how long that text is. Logcat does have a limit: one entry holds roughly four kilobytes, tag included, and whatever lies beyond that is dropped without an error or a hint.

That matters most for the things worth logging. `logJson` is used for whole JSON strings, which easily pass four kilobytes, and a trace with several nested causes does the same. With a trace, the last "Caused by" section usually explains the failure, and it sits at the end, which is the part that gets lost. A reader cannot tell a cut entry from a complete one either.

The repair belongs below the writers, not in the individual aliases. Splitting only in `logJson` would leave traces cut, and JSON that goes through another alias would still be cut. If both writers hand their finished text to one private method, `emit`, every public form gains the same behaviour and no signature changes.

The limit is counted in bytes, so counting characters is not good enough. Some callers log Chinese text, where one character takes three bytes. A piece of 2000 such characters looks harmless at 2000 characters but weighs 6000 bytes. I therefore measure each `char` by its UTF-8 size, and count both halves of a surrogate pair as three bytes. That may overstate a pair, never understate it, so the error falls on the safe side. A zero character counts as two, because JNI's modified encoding writes it that way.

I set the ceiling at 4000 bytes for tag and text together, a little below what logcat accepts. The gap leaves space for the priority byte and the terminators that are stored beside the text. The tag has to count as well, since it shares the same entry; a longer tag leaves less room for the message.

Text that fits goes to `Log.println` unchanged, with no marker. That is by far the common case, and the short state and status messages callers send must not look different after this. An empty string also fits and still yields one call with an empty text, as it does now.

Longer text needs some sign of order. Several threads may log at once and their entries can land between the parts, so a bare sequence of pieces would be hard to put together again. Each part therefore starts with its position and the total, such as "[2/3] ". The total is only known once everything is cut, so the splitting collects a list first and the printing comes after. Sixteen bytes per part are set aside for the marker, enough for five-digit numbers on both sides.

Where to cut is the next choice. Cutting strictly at the byte limit would break stack frames in the middle, and a class name torn in two can no longer be searched for. So within the stretch that fits, I look backwards for the last newline and cut there, leaving that newline out because the entry boundary takes its place. If the stretch has no newline after its first character, as with compact JSON, the cut falls at the byte limit. The backward search stops at the start of the current part, so a huge single line is not scanned again from its beginning for every part.

Take 9000 ASCII letters without a newline, logged under the default tag, which is seven bytes long. At present that is one `Log.println` call, and logcat keeps less than half of it. With the new lines the room is 3993 bytes, or 3977 per part after the marker, so three entries go out with 3977, 3977 and 1046 letters, led by "[1/3] ", "[2/3] " and "[3/3] ". The 2000 Chinese characters from above become two entries of 1325 and 675 characters.

For the newline rule, take 3000 letters a, a newline, and 3000 letters b. The first 3977 characters fit, the search goes back to the newline at index 3000, and the result is two entries of 3000 letters each. Neither line is torn, and the newline between them is the only character that does not appear in the output.

A few edges need care. A cut must not fall between the two halves of a surrogate pair, so the end moves back by one when it would. A text that starts with a newline must not produce an empty first part, which is why a newline at the very start of a part does not count as a cutting point. Text that is over the limit always gives at least two parts, because a part holds at least sixteen bytes less than the room that was just exceeded, and at most one newline byte is dropped with it. A lone "[1/1] " therefore cannot occur.

An absurdly long tag could leave no room at all, and then the loop would make no progress. I keep a floor of 256 bytes for the text, so a part always has space for many characters. Logcat may still cut an entry whose tag alone fills it, but that is a mistake in the tag, and shortening someone's tag without saying so seems worse to me.

I considered sending the text line by line, one entry per newline, which is simpler. It would change how every ordinary short trace looks, though, and a single long JSON line would still be cut. A lock around the parts would keep this class's own entries together, but not those of other code writing to logcat, and it would make threads wait on logging. The numbering covers the need without either cost. Some comments also have to change with the behaviour: the ones that promise a single line or a single entry become false for long text, and `logJson` and `error` with a Throwable deserve a word about it.

Tests should replace or shadow `Log` and record the calls. They should pin down that text of exactly 3993 bytes under the default tag gives one unmarked call and 3994 bytes gives two marked ones, that joining the parts of a long line restores it, that a cut at a newline loses only that newline, and that a long run of emoji never ends a part on half a pair. One case with a very long tag should show that the call returns.

@@ -1,5 +1,7 @@
 /*
- * Gives many aliases over two private writers that send one line through android.util.Log.println.
+ * Gives many aliases over two private writers that send their text through
+ * android.util.Log.println, as one entry when it fits and as several numbered entries when it is
+ * longer than logcat keeps.
  * Each public method only fixes a priority (VERBOSE, DEBUG, INFO, WARN or ERROR) and whether the
  * caller's tag or TAG is used. The (String, Throwable) forms put the message ahead of the stack
  * trace. The others print the value as text or, for a Throwable, only its trace.
@@ -8,9 +10,13 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The app's log: every form writes one line to logcat under a tag ("Qualazo" when none is given).
+ * The app's log: every form writes its text to logcat under a tag (TAG when none is given).
  * A Throwable given as the message or as the second argument is logged with its stack trace.
+ * Text too long for one logcat entry goes out as several, each led by its place, as in "[2/3] ".
  */
 public class Logger {
     /**
@@ -18,23 +24,51 @@
      * d(x) log under the same tag.
      */
     public static final String TAG = "Qualazo";
+
+    /**
+     * Most bytes of tag and text together that go into one entry. Logcat silently drops what
+     * exceeds its own limit of about 4 KB; this stays a little below it, which leaves space for
+     * the priority and the terminators stored with the text.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /** Bytes kept free in each part of a split text for its "[n/count] " mark. */
+    private static final int PART_MARK_BYTES = 16;
+
+    /** Least room for text in an entry, so that splitting moves on even under a huge tag. */
+    private static final int MIN_TEXT_BYTES = 256;
 
     private static void write(int priority, String tag, Object msg) {
         String t = tag == null || tag.isEmpty() ? TAG : tag;
         // A Throwable is logged as its stack trace alone; anything else, null included, goes
         // through String.valueOf, so null logs the text "null".
         if (msg instanceof Throwable) {
-            Log.println(priority, t, Log.getStackTraceString((Throwable) msg));
+            emit(priority, t, Log.getStackTraceString((Throwable) msg));
         } else {
-            Log.println(priority, t, String.valueOf(msg));
+            emit(priority, t, String.valueOf(msg));
         }
     }
 
     private static void write(int priority, String tag, String msg, Throwable tr) {
         String t = tag == null || tag.isEmpty() ? TAG : tag;
-        // Message and trace form one log entry split by a newline; a null msg shows as the text
-        // "null".
-        Log.println(priority, t, msg + '\n' + Log.getStackTraceString(tr));
+        // Message and trace form one text split by a newline, and one log entry if it fits; a null
+        // msg shows as the text "null".
+        emit(priority, t, msg + '\n' + Log.getStackTraceString(tr));
+    }
+
+    /** Sends text unchanged if one entry holds it, otherwise as numbered parts in order. */
+    private static void emit(int priority, String tag, String text) {
+        int room = Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - byteLength(tag));
+        if (fitEnd(text, 0, room) == text.length()) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        // Entries of other threads can land between the parts, so each one carries its place.
+        List<String> parts = split(text, room - PART_MARK_BYTES);
+        int count = parts.size();
+        for (int n = 0; n < count; n++) {
+            Log.println(priority, tag, "[" + (n + 1) + "/" + count + "] " + parts.get(n));
+        }
     }
 
     // ---- verbose / debug ----
@@ -71,6 +105,7 @@
         write(Log.DEBUG, TAG, msg);
     }
 
+    /** Long JSON is logged whole; without newlines in it, the parts join up with nothing between. */
     public static void logJson(Object msg) {
         write(Log.DEBUG, TAG, msg);
     }
@@ -147,7 +182,10 @@
         write(Log.ERROR, tag, msg);
     }
 
-    /** The message with the stack trace of tr. */
+    /**
+     * The message with the stack trace of tr. A long trace is spread over several entries, cut
+     * between its lines where possible.
+     */
     public static void error(String msg, Throwable tr) {
         // Java picks this overload over error(String tag, Object msg) whenever the second argument
         // is statically a Throwable, so the String becomes the message under TAG, not a tag.
@@ -179,4 +217,70 @@
     public static void logException(String msg, Throwable tr) {
         write(Log.ERROR, TAG, msg, tr);
     }
+
+    // ---- splitting of long text ----
+
+    /**
+     * Cuts text into parts of at most room bytes. A cut falls on the last newline that is in
+     * reach, which is then left out, or at the byte limit if there is none.
+     */
+    private static List<String> split(String text, int room) {
+        List<String> parts = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = fitEnd(text, start, room);
+            // The rest is taken whole once it fits. A newline at start is no place to cut, as it
+            // would give an empty part.
+            int cut = end == length ? start : end;
+            while (cut > start && text.charAt(cut) != '\n') {
+                cut--;
+            }
+            if (cut > start) {
+                parts.add(text.substring(start, cut));
+                start = cut + 1;
+            } else {
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
+    }
+
+    /** The end of the longest piece from start that takes at most room bytes. */
+    private static int fitEnd(String text, int start, int room) {
+        int length = text.length();
+        int end = start;
+        int bytes = 0;
+        while (end < length) {
+            bytes += byteLength(text.charAt(end));
+            if (bytes > room) {
+                break;
+            }
+            end++;
+        }
+        // Keep the two halves of a surrogate pair in the same piece.
+        if (end > start && end < length && Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static int byteLength(String text) {
+        int bytes = 0;
+        for (int n = 0; n < text.length(); n++) {
+            bytes += byteLength(text.charAt(n));
+        }
+        return bytes;
+    }
+
+    private static int byteLength(char c) {
+        // Sizes in the modified UTF-8 of JNI: the zero char takes two bytes and each half of a
+        // surrogate pair three, which is never less than plain UTF-8 needs.
+        if (c >= 0x800) {
+            return 3;
+        }
+        return c >= 0x80 || c == 0 ? 2 : 1;
+    }
 }
